When several groups are removed on the group reorder screen and saved with Done, the saved result depends on the order in which they were removed. If two removed groups were neighbours, the group before them can end up pointing at a group that no longer exists. A secret that has just been moved can also be logged as edited straight afterwards, when the next group's secrets are added behind it. Removing any set of groups together should leave the remaining groups linked to each other, and put all their secrets into one primary group as one continuous sequence, whatever the removal order.

The Done branch walks `fragment.tpaGroups` once and does everything for one removed group before it looks at the next. For each entry it finds the group whose `nextId` is the removed group's id and gives that predecessor the removed group's own `nextId`. That is the normal way to take one node out of a linked list, and it is correct for a single removal. It is also correct for several removals that are not neighbours.

It fails when two removed groups are neighbours and the later one comes first in `tpaGroups`. Take groups w, x, y and z linked in that order, with x and y removed and the list holding y and then x. For y, the lookup finds x, and x is stored with `nextId` z. For x, the lookup finds w, and w receives `it.group.nextId`. That value comes from the object held in `tpaGroups`, which is probably not the instance the DAO has just returned and updated, so it still says y. The result is that w points at y, a group that this same tap removes.

With the list in the other order, x and then y, the present lines happen to work. First w is pointed at y. Then the lookup for y finds w again and points it at z. So the outcome depends on the order in which entries reached `tpaGroups`, which should have no influence on how the remaining groups are linked.

The cause is that each step relies on a link that an earlier step may have changed only in the database. Sorting `tpaGroups` into chain order first would avoid the bad case, but it needs the chain to be worked out anyway and leaves the loop correct only under a hidden precondition. Reading each removed group again from the database before using its `nextId` would also help, but an entry whose row has already been deleted would still need special treatment. I prefer to decide the final links in one step, before anything is deleted.

That step is `relinkRemainingGroups`. It indexes the removed groups by id and then looks up the predecessor of each of them. A predecessor that is itself being removed is skipped, since its link no longer matters. For a predecessor that stays, the function follows `nextId` through the removed groups until it reaches an id that is not among them, and stores that id. In the example, y's predecessor x is skipped, and x's predecessor w gets z, because the walk goes from x to y and then finds that z is not removed. Reversing the list gives exactly the same single write to w.

The walk needs a guard, because it runs inside a click handler and damaged data could contain a loop such as x pointing at y and y pointing back at x. Each visited group is therefore taken out of a mutable copy of the map, so the walk can make at most as many steps as there are removed groups. When the last group of the chain is removed, its `nextId` is passed on as it stands, whatever end marker the group table uses, which is what the present assignment does too. A removed group at the head has no predecessor, so nothing is written for it.

The change record for a relinked group stays as it is today: a `GroupModified` with "edit" and a fresh `next_id_time`, written only when `cloudSync` is not 1. What disappears is the edit record for a predecessor that is itself being removed. In the example, the present lines can write one for x just before x is deleted. A later delete record probably replaces it, but there is no reason to write it at all.

The secrets have a related weakness, because they are also appended one group at a time. For each removed group that has secrets, the primary group's last secret is fetched through the "-1" marker, chained to the first moved secret, logged as edited and saved again. For the second removed group, that last secret is one that the first group has just contributed. It is therefore fetched back from the database and logged as edited within the same tap, although nobody edited it and it was only moved.

Suppose the primary group ends with t at index 7, the first removed group holds a and b, and the second holds c and d. Today t is chained to a, and a and b get 8 and 9. Then b is fetched as the tail, chained to c and logged as edited, and c and d get 10 and 11. With the new code, b is linked to c in memory before the loop starts. Only t goes through the tail lookup, and the indexes are still 8, 9, 10 and 11. The stored order is the same, but b is no longer logged as edited.

To link the groups I look for the secret with `nextId` equal to "-1" in each removed group instead of taking the last list element. This is the same marker the tail lookup uses, so it does not add an assumption that the list is sorted. Groups without secrets are filtered out first, so an empty group between two filled ones does not break the chain. If no secret carries the marker, no link is made for that pair. The numbering still continues, where the present fallback could start again at 100.

Numbering continues through `nextIndex`, which is null until the first group with secrets has been handled. While it is null, the existing tail expression runs and supplies either the index after the tail or 100. After that, the stored value short-circuits the whole expression, including its writes. I keep the tail handling where it is and do not move it into a helper, because its own logic does not change and moving it would only hide the small difference.

The receiving group is also resolved once. Today `findPrimaryTpaGroup` runs again for every removed group that has secrets, and `createDefaultGroup` is called each time it finds nothing. Whether a freshly created group is found by the next lookup depends on whether `createDefaultGroup` saves it, which still has to be checked. If it does not, the secrets could be spread over two groups. A `by lazy` value removes that dependency, and it still creates no group when none of the removed groups has secrets.

The work that follows inside the loop still runs once per removed group: the guarded delete, the group's change record and the saving of its secrets. The secrets stay saved per group through `saveTpaSecrets(it.secrets)`. Merging them into one list would save a few writes but bring no better result. The screen's listener for the first button passes click type 0, so it never reaches any of this. One thing to confirm is that the sync code takes a moved secret's `nextId` from the saved secret, since b's link is now part of the move alone.

Tests should remove x and y in both orders and require w to point at z each time, with exactly one edit record for w and none for x. A run of three neighbouring removals in a shuffled order is a good second case, and a loop between two removed groups should simply finish. For secrets, two filled groups with an empty one between them should give t, a, b, c and d in one chain with indexes 7 to 11, and b must not be logged as edited. With an empty primary group, the four moved secrets should get 100 to 103.

@@ -2,8 +2,9 @@
  * Handles taps on the two buttons of the group reorder screen, with the behaviour chosen by the
  * click type fixed at construction. Type 0 hides the keyboard and leaves the screen. Any other
  * type saves the screen's changes before leaving. It re-indexes the adapter's folders and records
- * edits for selected groups. Each entry of the fragment's tpaGroups is then deleted, and its
- * secrets are appended to the current user's primary group. The listener reads the fragment's
+ * edits for selected groups. The remaining groups are then linked past the entries of the
+ * fragment's tpaGroups, every entry is deleted, and the secrets of all entries are appended to the
+ * current user's primary group as one chain. The listener reads the fragment's
  * recycler adapter and tpaGroups, and writes only through LannoVoDbHelper.
  */
 package app.tpa
@@ -60,19 +61,21 @@
                 it.group.index = count--
                 LannoVoDbHelper.saveTpaGroup(it.group)
             }
+            // Both chains are settled before anything is deleted, while the old links can still be
+            // looked up.
+            relinkRemainingGroups()
+            linkRemovedSecrets()
+            // The group that receives the secrets is looked up once, when the first group with
+            // secrets needs it, and is then used for all of them. If the current user has no
+            // primary group, MyZohoUtil builds a default one.
+            val defaultGroup by lazy {
+                LannoVoDbHelper.findPrimaryTpaGroup(
+                    LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
+                        .getString("current_user_zuid", "").orEmpty()) ?: MyZohoUtil().createDefaultGroup()
+            }
+            // Index of the next moved secret; null until the first group with secrets is handled.
+            var nextIndex: Int? = null
             fragment.tpaGroups.forEach {
-                // The group that this lookup finds for the removed group's id takes over the
-                // removed group's nextId and is updated in place.
-                val group = LannoVoDbHelper.database!!.tpaGroupDao().getGroupAppByNextId(
-                    LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
-                        .getString("current_user_zuid", "").orEmpty(), it.group.groupId)
-                if (group != null) {
-                    group.nextId = it.group.nextId
-                    LannoVoDbHelper.database!!.tpaGroupDao().update(group)
-                    if (group.cloudSync != 1) {
-                        LannoVoDbHelper.saveTpaAuthItem(GroupModified(group.groupId, "edit", next_id_time = System.currentTimeMillis()))
-                    }
-                }
                 // Even when a delete throws, the change record and the move of its secrets below
                 // still run.
                 try {
@@ -89,16 +92,11 @@
                     LannoVoDbHelper.database!!.groupModifiedDao().delete(it.group.groupId)
                 }
                 if (it.secrets.isNotEmpty()) {
-                    // If the current user has no primary group, MyZohoUtil builds a default one to
-                    // receive the secrets.
-                    val defaultGroup = LannoVoDbHelper.findPrimaryTpaGroup(
-                        LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
-                            .getString("current_user_zuid", "").orEmpty()) ?: MyZohoUtil().createDefaultGroup()
-
-                    // The current last secret of the primary group is chained to the first moved
-                    // secret, logged as edited, and re-saved. The moved secrets are then numbered
-                    // from the index after that item's, or from 100 if the group is empty.
-                    var index =
+                    // For the first group with secrets, the current last secret of the primary group
+                    // is chained to the first moved secret, logged as edited, and re-saved. The moved
+                    // secrets are then numbered from the index after that item's, or from 100 if the
+                    // primary group is empty. Later groups are already linked and only go on counting.
+                    var index = nextIndex ?:
                         LannoVoDbHelper.database!!.tpaSecretsDao().getAppByNextId(defaultGroup.groupId, "-1")?.let {item->
                                 item.nextId = it.secrets.first().appId
                                 // Values above 3 are lowered to 3 before the item is re-saved;
@@ -123,7 +121,7 @@
                             item
                         }?.index?.plus(1) ?: 100
                     // If the tail item has index 7, three moved secrets get 8, 9 and 10; with no
-                    // tail they get 100, 101 and 102.
+                    // tail they get 100, 101 and 102. The next group with secrets goes on from there.
                     it.secrets.forEach {
                         it.groupId = defaultGroup.groupId
                         it.index = index++
@@ -134,6 +132,9 @@
                             LannoVoDbHelper.saveTpaApp(TPAModified(it.appId, "move", defaultGroup.groupId, created_time = System.currentTimeMillis()))
                         }
                     }
+
+                    // Kept for the next removed group, so that it does not look up the tail again.
+                    nextIndex = index
 
                     // The moved secrets are saved in one batch after the loop, so their new group
                     // and index are written together.
@@ -151,4 +152,43 @@
             fragment.parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Links the groups that stay past the removed ones. Neighbouring removed groups are skipped as
+     * a whole, so the result does not depend on the order of tpaGroups.
+     */
+    private fun relinkRemainingGroups() {
+        val removedGroups = fragment.tpaGroups.associate { it.group.groupId to it.group }
+        fragment.tpaGroups.forEach {
+            val group = LannoVoDbHelper.database!!.tpaGroupDao().getGroupAppByNextId(
+                LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
+                    .getString("current_user_zuid", "").orEmpty(), it.group.groupId)
+            // A predecessor that is removed as well needs no new link.
+            if (group != null && group.groupId !in removedGroups) {
+                // Visited groups are taken out of the copy, so the walk ends even if the links
+                // form a loop.
+                val unvisited = removedGroups.toMutableMap()
+                var lastRemoved = it.group
+                while (true) {
+                    lastRemoved = unvisited.remove(lastRemoved.nextId) ?: break
+                }
+                group.nextId = lastRemoved.nextId
+                LannoVoDbHelper.database!!.tpaGroupDao().update(group)
+                if (group.cloudSync != 1) {
+                    LannoVoDbHelper.saveTpaAuthItem(GroupModified(group.groupId, "edit", next_id_time = System.currentTimeMillis()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the secrets of all removed groups into one chain: the secret that ends one group, marked
+     * by nextId "-1", points at the first secret of the next group that has any. Nothing is saved
+     * here; the links are stored together with the moved secrets.
+     */
+    private fun linkRemovedSecrets() {
+        fragment.tpaGroups.filter { it.secrets.isNotEmpty() }.zipWithNext().forEach { (current, next) ->
+            current.secrets.find { it.nextId == "-1" }?.nextId = next.secrets.first().appId
+        }
+    }
 }
